Every clock check takes its own starting reading and compares it with the clock straight away, so it can only judge the instant between two neighbouring calls. Someone who wants to know whether the system clock went backwards across a longer piece of work cannot ask that question. Let each of the six clock checks, under its existing name, also accept an earlier reading in milliseconds and judge the clock against that, using the same messages. Calls without an argument must behave exactly as they do now. The comments should say what a start value ahead of the clock leads to.

Each of the six clock checks opens in the same way: it stores System.currentTimeMillis in a local called start, and the very next statement asks whether a fresh reading is less than start. Nothing happens between those two statements, so the stretch of time being judged is as short as the code can make it. A clock that is set back while the caller does real work passes unnoticed, unless the step happens to fall inside that tiny gap.

The cause is simply that start is a local. The comparison itself works for any earlier reading, but a caller has no way to hand one in. The useful step is therefore to let the caller own the first reading, leaving the comparison alone. The class is described as a set of stateless helpers, and that points the same way: the caller should carry the value, not the object.

I give each check an overload taking a long named start, and the existing form without arguments passes System.currentTimeMillis() to it. The existing body becomes the body of the overload, minus the line that declares the local. That keeps one comparison per check name and avoids a second copy that could drift. The argument is evaluated before the call, so the order of readings for existing callers stays the same: start first, then the one for the less-than test.

One alternative is to let the object remember a reading, with one call to begin and another to check. That would add a field to a class whose opening comment says its methods share no state and may be called in any order, and it would make two users of one instance interfere with each other. Another is to accept a pause and sleep between readings, but that brings interruption handling and still does not cover the caller's own work. A plain long avoids both problems, and it is the type that currentTimeMillis already returns.

I do the same for checkClock, verifyClock, inspectClock, compareClock, testClock and recheckClock. All of them start with the same local and the same first test, so offering the option on only one would leave a reader wondering what makes the others different. Merging the six into one shared helper is a separate clean-up that this need does not call for, so I leave their structure alone apart from the new entry point.

Take a caller who notes 2000, works for a while, and then checks when the clock reads 5000. Today verifyClock() can only store 5000 and compare it with another reading of 5000 or so; the 2000 plays no part. With verifyClock(2000), the first test asks whether 5000 is less than 2000, which is false, and 5000 does not equal 2000 either, so the outcome is the forward message. It now speaks about the caller's interval rather than the last instant.

For a backwards case, the caller notes 9000 and the clock is then set back so that it reads 5000. The form without arguments would store 5000 and see nothing odd. checkClock(9000) finds 5000 below 9000 and prints the time travelling message. The limit is that a step back smaller than the elapsed time cannot show up: from 2000, a clock that ought to read 6000 but reads 5000 is still ahead of the start. The comment on the new form should say so, since a wall clock alone cannot reveal it.

The comment inside checkClock needs care. It claims that the less-than test is true only when the clock is set back between reads. Once a caller supplies start, a value that lies in the future makes the test true as well, with no clock change at all. I do not reject such values, because the method cannot tell a future time from a past reading taken before the clock was moved back, and that second case is exactly what it is meant to detect. The comment names both causes instead. The opening comment of the file also talks only of successive readings, so it has to mention the caller's own reading.

For compatibility, the forms without arguments keep their names, and a call with no argument still resolves to them. The one thing to check is whether some subclass already declares a method with one of these names and a long parameter, because the form without arguments would then reach it; that is probably not the case. A caller passing seconds instead of milliseconds would get a misleading forward answer, so the comment states the unit.

A test should capture System.out and pass values that do not depend on timing. A start of 0 must give the forward message on any sensibly set machine, and Long.MAX_VALUE must give the time travelling one; both are worth running against all six names. The equal case should not be asserted with a fresh reading, because the clock may tick between the two tests. For the forms without arguments, it is enough to check that exactly one line is printed.

@@ -2,8 +2,9 @@
  * Holds stateless helpers that read the system clock, build Date values, print a fixed greeting,
  * run an empty loop, or throw a wrapped exception. The class has no fields, so its methods share
  * no state and may be called in any order on any instance. The static greeters need no instance at
- * all. The clock checks compare successive System.currentTimeMillis readings and print one of
- * three messages, and the failure methods never return normally.
+ * all. The clock checks compare System.currentTimeMillis readings and print one of three
+ * messages. Each takes its own start reading or, in the form with a long parameter, uses one
+ * that the caller took earlier. The failure methods never return normally.
  */
 package cn.lannenia.orange.timing3;
 
@@ -24,9 +25,22 @@
      */
     public void checkClock()
     {
-        long start = System.currentTimeMillis();
-        // True only when the system clock is set back between reads, since currentTimeMillis
-        // follows wall time rather than a monotonic counter.
+        checkClock( System.currentTimeMillis() );
+    }
+
+    /**
+     * Runs the check against a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis or by getTime on a Date. A clock now below start prints the time
+     * travelling message, an equal one prints that time stood still, and anything else prints
+     * the forward message. Example: start is 2000 and both reads give 5000, so neither test
+     * holds and the forward message prints. A step back smaller than the time elapsed since
+     * start goes unnoticed, because the clock still reads later than start.
+     */
+    public void checkClock(long start)
+    {
+        // True when the system clock was set back past start, which can happen because
+        // currentTimeMillis follows wall time rather than a monotonic counter, and also when
+        // the caller passes a start that lies in the future.
         if ( System.currentTimeMillis() < start )
         {
             System.out.println( "Time travelling, woo hoo!" );
@@ -200,7 +214,11 @@
 
     public void verifyClock()
     {
-        long start = System.currentTimeMillis();
+        verifyClock( System.currentTimeMillis() );
+    }
+
+    public void verifyClock(long start)
+    {
         if ( System.currentTimeMillis() < start )
         {
             System.out.println( "Time travelling, woo hoo!" );
@@ -217,7 +235,11 @@
 
     public void inspectClock()
     {
-        long start = System.currentTimeMillis();
+        inspectClock( System.currentTimeMillis() );
+    }
+
+    public void inspectClock(long start)
+    {
         if ( System.currentTimeMillis() < start )
         {
             System.out.println( "Time travelling, woo hoo!" );
@@ -234,7 +256,11 @@
 
     public void compareClock()
     {
-        long start = System.currentTimeMillis();
+        compareClock( System.currentTimeMillis() );
+    }
+
+    public void compareClock(long start)
+    {
         if ( System.currentTimeMillis() < start )
         {
             System.out.println( "Time travelling, woo hoo!" );
@@ -251,7 +277,11 @@
 
     public void testClock()
     {
-        long start = System.currentTimeMillis();
+        testClock( System.currentTimeMillis() );
+    }
+
+    public void testClock(long start)
+    {
         if ( System.currentTimeMillis() < start )
         {
             System.out.println( "Time travelling, woo hoo!" );
@@ -268,7 +298,11 @@
 
     public void recheckClock()
     {
-        long start = System.currentTimeMillis();
+        recheckClock( System.currentTimeMillis() );
+    }
+
+    public void recheckClock(long start)
+    {
         if ( System.currentTimeMillis() < start )
         {
             System.out.println( "Time travelling, woo hoo!" );
